Code that draws the type-29 snippet gets button and button2 as two separate nullable values, so every consumer must work out alone which buttons exist and whether a button row is needed. The model should answer both questions itself, so that all consumers agree.

BottomContainer is only a holder today: it exposes button and button2, both nullable with a null default, and its declaration ends at Serializable without a body. A consumer that wants to lay out the row has to check both properties, and a consumer that wants to hide the row has to check the container as well. The easy mistake is to test only that the container is non-null, because a container parsed from an empty JSON object is non-null and still has nothing to draw.

I want BottomContainer to return its non-null buttons in a fixed order, button before button2, and the outer snippet to say whether that list has any entry. The ordering rule then lives next to the two properties, and the outer check covers a null container too. I could give the outer class only a boolean that compares both properties with null, but then the layout code would still repeat the same checks to find the buttons. I prefer functions to stored properties, because they add no backing field and so leave the JSON mapping and the constructors as they are.

With button absent and button2 set to some value b, a consumer now reads null and b and has to decide that b comes first; getAvailableButtons() returns a list holding only b, and hasBottomButtons() returns true. With an empty container, a non-null check on it gives true although both buttons are null; the new list is empty and hasBottomButtons() returns false.

A button that is present but has no content still counts as available, since I look only at null and not inside ButtonData. The deserialiser maps "v3_image_text_snippet_type_29" to this class and the renderer refers to the class too, and neither reference is affected. The renderer probably has its own null checks, which can move to these functions later. A test should pin down the four combinations of button and button2, including the order when both are set, plus a null bottomContainer.

@@ -34,6 +34,13 @@
 ) : BaseSnippetData(), Identifiable, SnippetItem, AnimatableItem, TitleProvider {
 
     /**
+     * Returns true when the bottom container holds at least one button. A missing container and
+     * a container without buttons both give false, so the button row can be hidden for either.
+     */
+    fun hasBottomButtons(): Boolean =
+        bottomContainer?.getAvailableButtons()?.isNotEmpty() == true
+
+    /**
      * Its "right_icon" key maps to topRightIcon, kept apart from the outer rightIcon.
      */
     data class TopContainer(
@@ -57,5 +64,11 @@
     data class BottomContainer(
         @SerializedName("button") @Expose val button: ButtonData? = null,
         @SerializedName("button2") @Expose val button2: ButtonData? = null
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Returns the buttons that are set, button before button2. A lone button2 is therefore
+         * the first entry, and the list is empty when neither is set.
+         */
+        fun getAvailableButtons(): List<ButtonData> = listOfNotNull(button, button2)
+    }
 }
